A call record keeps its length as three separate strings for hours, minutes and seconds, and nothing says how long the call was as a whole. Any screen that wants to show or compare durations has to parse and add the strings itself, and decide alone what a missing or malformed part means.

A call item should give its total length in seconds and as a readable clock-style text. Empty parts count as zero, and there is no result when every part is empty or any part is invalid. The raw fields, the constructor and the serialized form must stay as they are.

CallsItem reads durationMinutes, durationHours and durationSeconds from the map as plain nullable strings and does nothing more with them. Each one is whatever text the map holds under its key, or null when the key is absent. The class has no body, so there is no place where the three values become one length. Code that needs a length has to repeat the parsing and the unit arithmetic, and two such copies can easily disagree about blank or broken values.

A map with duration_hours "0", duration_minutes "90" and no duration_seconds shows the gap. Today the item holds "0", "90" and null, and joining those pieces directly gives a text that still says ninety minutes and has to deal with the null. With the new properties the total is 5400 seconds and the text is "1:30:00". Working from the total first, and splitting it into hours, minutes and seconds afterwards, carries the overflow without special cases.

The harder question is what counts as a usable part. I treat null and blank alike as zero, as long as at least one part is filled in, because a call with only minutes still has a clear length. Hours "1", minutes "" and seconds "5" therefore give 3605 and "1:00:05". If all three parts are empty, the result is null and not zero, since an unknown length differs from a call that lasted no time. If a part is filled in but is not a whole number, or is negative, the whole result is null as well. Minutes "abc" next to hours "1" must not quietly turn into exactly one hour.

I write both values as extension properties below the class and not as members. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that calculation includes non-private methods. New public getters inside the class would change the derived value and make previously serialized items unreadable. Extensions leave the class itself untouched. The cost is small: code in another package has to import the properties, by name or with a star import.

Another way would be to add a total as one more constructor parameter with a default, in the style of the existing fields. That does not suit this class, because defaults are evaluated once at construction while the duration fields are var. An assignment to durationMinutes afterwards would leave the stored total stale. A getter computes from the current values each time, and it also keeps the total out of the generated equals and copy. The converter and the edit presenter both build items with CallsItem(map), and that call keeps working because the parameter list does not change.

For the numbers, I parse each part as an Int and multiply it by a Long unit. The largest Int times 3600 fits comfortably in a Long, so the sum cannot overflow, and a string too large for an Int is rejected like any other invalid text. Surrounding spaces are trimmed before parsing. The text uses Locale.US, so the digits do not vary with the device language; that needs one import of java.util.Locale. Hours appear only when there is at least one, so 330 seconds reads "5:30", and a known length of zero reads "0:00".

The comments need to follow. The header should mention the two derived values, and a short remark beside the duration fields should say that they stay raw text and point to the total. Otherwise someone reading the parameter list could easily miss the extensions and write the arithmetic again. I leave the raw strings alone and do not normalise "90" minutes into the hours field, because those strings may well be sent back to the server.

Tests should pin the carry from ninety minutes, a missing or blank part beside a filled one, all parts empty, and an explicit zero. They should also cover a non-numeric part, a negative part, and both text forms on either side of 3600 seconds. One more case should assign durationMinutes after construction and check that the total follows, since that is the reason for using getters.

@@ -2,11 +2,13 @@
  * Holds one call record as a serializable data class built around a string map, and it implements
  * IBaseModuleModel by overriding map, id and name. Eleven fields, including id and name, take
  * their defaults from map keys such as "date_start" or "duration_minutes". All other fields start
- * as null unless passed in.
+ * as null unless passed in. Two extension properties below the class derive the total call length
+ * from the separate duration fields, as a number of seconds and as display text.
  */
 package com.solriro.crmdmsmobile2.models
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The map defaults are read once, when the object is built, and an argument passed in wins over
@@ -56,6 +58,7 @@
     var typeC: String? = null,
     override var id: String? = map["id"],
     override var name: String? = map["name"],
+    // The three duration parts stay raw text; totalDurationSeconds adds them up.
     var durationMinutes: String? = map["duration_minutes"],
     var durationHours: String? = map["duration_hours"],
     var durationSeconds: String? = map["duration_seconds"],
@@ -69,3 +72,44 @@
     var assigned: String? = map["assigned_user_name"]
 
 ) : Serializable,IBaseModuleModel
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Length of the call in seconds, computed from the current duration fields on each read. A null or
+ * blank part counts as zero. The result is null when all parts are null or blank, or when a filled
+ * part is negative or not a whole number. Kept outside the class so that its default
+ * serialVersionUID does not change.
+ */
+val CallsItem.totalDurationSeconds: Long?
+    get() {
+        val parts = listOf(
+            durationHours to SECONDS_PER_HOUR,
+            durationMinutes to SECONDS_PER_MINUTE,
+            durationSeconds to 1L
+        ).filterNot { (value, _) -> value.isNullOrBlank() }
+        if (parts.isEmpty()) return null
+
+        var total = 0L
+        for ((value, secondsPerUnit) in parts) {
+            val amount = value?.trim()?.toIntOrNull()
+            if (amount == null || amount < 0) return null
+            total += amount * secondsPerUnit
+        }
+        return total
+    }
+
+/** The total length as "h:mm:ss", or "m:ss" below one hour; null when the total is null. */
+val CallsItem.formattedDuration: String?
+    get() {
+        val total = totalDurationSeconds ?: return null
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
